The play-ID search on the add-friend screen handles awkward input and timing poorly. A field holding only spaces counts as a real query and is sent to the server, and an ID typed or pasted with stray spaces around it is searched as it stands. If a second search starts before the first reply arrives, whichever reply comes last wins. An older result or error can then overwrite the newer one and rebind the add button to the wrong user. Blank input should count as empty, IDs should be searched without surrounding spaces, and only the latest search should update the screen.

The search panel has two entry points. One is the keyboard's search action in setupSearchAction and the other is the search button in setupSearchButton. Both read idEditText.getText().toString(), compare it with "" and, if it differs, hand the raw string to searchFriend. So the only input counted as empty is a field with no characters at all. A field holding "   " passes the check. The panels switch, the progress overlay appears, and searchFriendByPlayId is called with three spaces. That cannot be a real play ID, so the user gets a server error message for something that should have been treated as no input. Leading or trailing whitespace, which a paste or an autocorrecting keyboard easily adds, has the same problem: " abc" is sent as is and probably matches nobody.

I want one place that defines what the query is. A small getSearchQuery helper returns the field text trimmed, and both listeners use it for the emptiness check and for the value passed to searchFriend. Then "   " becomes "" and follows the existing empty-field paths. In the keyboard action that means handled stays false and the panels stay as they are. In the button it means switching back to the invited panel. " abc " becomes "abc". I leave the field text alone. Rewriting what the user typed while they are still looking at it would be surprising, and the trim only matters for what is sent. The two listeners keep their documented difference on empty input. I only widen "empty" to include blank, and I adjust the two comments that describe it.

The second weakness is in searchFriend itself. Every call shows progressLayout and registers a fresh anonymous SingleOrderCallback. Nothing ties a reply to the search that produced it. Both callbacks unconditionally hide the overlay and then write into shared fields. onSingleOrder calls showFriend, which sets friendName, friendImage, the button text and, through setupAddButton, the click listener. onFailure sets errorText and hides resultSearchLayout. If the user searches "abc" and then "abd" before the first reply lands, the two replies can arrive in either order. Take the case where "abd" succeeds first and "abc" then fails with "request". The screen shows "Waiting for your friend to accept." and hides the abd result the user actually asked for. If instead both succeed and the abc reply is last, the result area shows abc's user and the add button is rebound with abc's status, even though the field says "abd". The overlay is also hidden by the first reply to arrive, whichever search it belongs to, so the user may act while the real search is still running.

The code already suggests a few fixes. I could disable the search button and ignore the keyboard action while a search is in flight. That would leave the keyboard path and the button path needing separate bookkeeping, and it would block a user who notices a typo and wants to search again straight away. I could compare the reply with the current field text, but a callback doesn't receive the play ID it was asked about, and the field may have been edited without a new search being started. A monotonically increasing search counter is the simplest reliable tag. searchFriend increments latestSearchId and captures the new value in a final local, searchId. Each callback returns early unless searchId still equals latestSearchId. Overflow is not a practical concern for an int bumped once per user search.

This also settles what a stale reply should do to the overlay. A superseded reply returns before touching progressLayout, so the overlay stays up until the latest search answers. That is the honest state, because the user is still waiting for that search. The javadoc on searchFriend says the overlay stays until "either callback" hides it, and I change it to say that only the latest search's callback does.

There is a related case in the search button's else branch. When the user clears the field and taps search, the screen switches back to the invited panel, but a search may still be pending. Today that reply would still land. It would hide the overlay, which is fine, but it would also fill the hidden search panel with a result or error that no longer corresponds to anything. Worse, progressLayout stays visible over the invited panel until the reply arrives, if it is laid out over both panels, which seems likely. So I add a cancelSearch helper that increments latestSearchId, which invalidates any pending reply, and hides progressLayout at once. The else branch calls it before switching panels. I keep that branch's other effects, the panel visibility and hideKeyboard, exactly as they are.

I also want a new search to clear the previous outcome when it starts. At present searchFriend leaves resultSearchLayout and errorText as they were. While a new search runs, the old user's card and its add button therefore stay on screen, and the button still carries the previous status in its listener. Tapping it then could send a request that belongs to the previous result. Hiding errorText and resultSearchLayout at the start of searchFriend, using INVISIBLE as the rest of this code does for both views, removes that window. The latest reply then shows exactly one of them, as the existing callbacks already do.

Everything else in the callbacks stays the same for the latest search. The status-code mapping in onFailure still turns "request", "invited" and "accept" into the same messages and shows anything else as received. super.onFailure(s) is still called first in every case, including stale replies, so whatever the base class does with a failure is unaffected. Only the screen updates after it are skipped. showFriend and setupAddButton are unchanged. They are now simply never reached for an outdated result.

Here are two worked examples. First, the field contains "  " and the user taps the search button. Today the check !"  ".equals("") is true, so the panels switch, the overlay appears and searchFriendByPlayId("  ") runs. With the change, getSearchQuery returns "", the else branch runs cancelSearch, the invited panel is shown and no request is made. The keyboard action with the same field returns false and changes nothing.

Second, the user searches "abc" and then "abd". The abd reply succeeds first and the abc reply later fails with "accept". Today the final screen shows "You're already friend now." with the result area hidden. With the change, the "abc" search got searchId 1 and the "abd" search got 2. The abd reply matches latestSearchId 2 and shows the user. The abc reply sees 1 not equal to 2, calls super.onFailure and returns, so the abd result stays.

Nothing outside this screen depends on the search path. Other screens only start this activity by class, and the SdkManager calls keep their signatures. The one difference a caller of the SDK would notice is the value passed to searchFriendByPlayId, which is now trimmed. The new field and helpers are private.

A test should cover several cases. Blank and whitespace-padded input should lead to no search in the first case and the trimmed ID in the second. The keyboard action should return false for a blank field. With two searches started back to back, a reply for the first, success or failure, delivered after or before the second's reply, must never change friendName, errorText, the add button's listener or the overlay. The overlay must stay visible until the second search answers. Tapping search with a cleared field while a search is pending must hide the overlay immediately, and a late reply to that search must leave the search panel untouched.

@@ -67,6 +67,12 @@
     FrameLayout invitedLayout;
     LinearLayout searchLayout;
 
+    /**
+     * Incremented for each search started and whenever a pending search is abandoned, so a reply
+     * that belongs to an older search can be recognised and ignored.
+     */
+    private int latestSearchId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.ralvitec.mobileapp.AddFriendNewActivity");
@@ -193,14 +199,15 @@
         idEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false for other actions, or for an empty field, leaves the default
-                // editor handling in place and the panels unchanged.
+                // Returning false for other actions, or for an empty or blank field, leaves the
+                // default editor handling in place and the panels unchanged.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!idEditText.getText().toString().equals("")) {
+                    String playId = getSearchQuery();
+                    if(!playId.equals("")) {
                         invitedLayout.setVisibility(View.GONE);
                         searchLayout.setVisibility(View.VISIBLE);
-                        searchFriend(idEditText.getText().toString());
+                        searchFriend(playId);
                         hideKeyboard();
                         handled = true;
                     }
@@ -214,14 +221,17 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the keyboard action, an empty field here switches back to the invited
-                // panel; the keyboard is hidden in both cases.
-                if(!idEditText.getText().toString().equals("")) {
+                // Unlike the keyboard action, an empty or blank field here abandons any pending
+                // search and switches back to the invited panel; the keyboard is hidden in both
+                // cases.
+                String playId = getSearchQuery();
+                if(!playId.equals("")) {
                     invitedLayout.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
-                    searchFriend(idEditText.getText().toString());
+                    searchFriend(playId);
                     hideKeyboard();
                 }else {
+                    cancelSearch();
                     invitedLayout.setVisibility(View.VISIBLE);
                     searchLayout.setVisibility(View.GONE);
                     hideKeyboard();
@@ -258,21 +268,45 @@
     }
 
     /**
-     * A progress overlay covers the search until either callback hides it.
+     * Abandons any search still waiting for a reply: that reply will be ignored, and the progress
+     * overlay is hidden at once.
+     */
+    private void cancelSearch() {
+        latestSearchId++;
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A progress overlay covers the search until a callback of the latest search hides it. A reply
+     * to a search that was superseded or abandoned changes nothing on screen.
      */
     private void searchFriend(String playId) {
+        final int searchId = ++latestSearchId;
+
+        // Clear the previous outcome so its add button cannot be used while this search runs.
+        errorText.setVisibility(View.INVISIBLE);
+        resultSearchLayout.setVisibility(View.INVISIBLE);
+
         //loading
         progressLayout.setVisibility(View.VISIBLE);
 
         SdkManager.getInstance().searchFriendByPlayId(playId, new SdkCallbacks.SingleOrderCallback() {
             @Override
             public void onSingleOrder(UserInfo friend) {
+                if (searchId != latestSearchId) {
+                    // A newer search was started or this one was abandoned.
+                    return;
+                }
                 progressLayout.setVisibility(View.GONE);
                 showFriend(friend);
             }
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                if (searchId != latestSearchId) {
+                    // A newer search was started or this one was abandoned.
+                    return;
+                }
                 // Known status codes become readable messages, and any other failure text is shown
                 // as received. Because no replacement message equals a later code, at most one
                 // mapping applies.
@@ -311,6 +345,14 @@
         resultSearchLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the play ID typed in the search field without surrounding whitespace, so a field
+     * holding only spaces counts as empty and " abc " is searched as "abc".
+     */
+    private String getSearchQuery() {
+        return idEditText.getText().toString().trim();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(idEditText.getWindowToken(), 0);
